Requesting the activity recognition permission does not tell the caller what really happened. Every denial comes back as PermanentlyDenied, even a first refusal after which the system would still show the dialog, and a permission that was already granted comes back as ShowRationale. A screen cannot tell whether to explain and ask again, send the user to settings, or simply move on. Callers should be able to opt in, per request, to results that separate these cases: Granted, ShowRationale while asking again is possible, and PermanentlyDenied otherwise. Existing calls must keep the results they get today.

The request ends in one of three callbacks, and each resumes the waiting coroutine with a fixed PermissionResult. The comment on PermissionCallback states the mapping: onGranted gives Granted, onDenied gives PermanentlyDenied, onAlreadyGranted gives ShowRationale. Two of those three say something other than what their names promise, and a caller that trusts the names takes the wrong path.

The denial case matters most. onDenied builds PermanentlyDenied.INSTANCE without consulting the system at all. On Android, a first refusal of a runtime permission is normally not final: the app may explain itself and ask again, and only after a further refusal does the dialog stop appearing. Collapsing both situations into the permanent one means a screen either sends people to settings too early or has to work out the difference itself.

The already-granted case is odd in the other direction. Nothing is left to explain when the permission is in place, yet the answer is ShowRationale. Moreover, if I used ShowRationale for a denial that can be repeated and left this case alone, the same value would mean both "you have it" and "you do not have it, ask again". So the two have to change together, or the new answer is worthless.

I don't want to change the meaning of the existing call. OnBoardingViewModel calls requestActivityPermission(activity) and also uses checkActivityPermission around its requests, so it may well depend on the present values or compensate for them. The richer answer therefore has to be something a caller asks for, with today's mapping as the default.

There are two obvious places for the choice. One is state on the helper, through a constructor argument or a setter. The factory creates the helper with no arguments, and one helper can serve several requests, so a stored mode would let one screen's choice leak into another's. A per-request argument avoids that. I add an overload of requestActivityPermission with a boolean preciseResults placed before the continuation, and the two-argument form passes false.

Delegating is safe for a suspending call. The short form returns whatever the long form returns, whether that is a finished result or the suspended marker, and it passes the same continuation on. The caller's continuation is still intercepted and wrapped only once, inside the longer form, so no second wrapper appears. The flag then travels into PermissionCallback as a final field next to the activity, which is all the callbacks need.

To decide whether a denial is final I use ActivityCompat.shouldShowRequestPermissionRationale. It comes from the same androidx.core library as ContextCompat, so it needs only an import. It wants an Activity rather than a Context; PortraitBaseActivity is almost certainly one given its name and role, though the compiler will settle that. The call happens inside onDenied, after the user has answered, because the system's answer before the dialog describes the previous state and would be false for a first request.

That query needs the permission name, which would make a third copy of the version branch. Today checkActivityPermission and getPermissions each carry their own if on AppHelpers.isAndroid10OrNewer(), held together only by a comment saying they must match. If the rationale query named a different permission from the one requested, it would probably return false and every denial would look permanent again. I move the branch into one private method and let all three read from it. The two strings and the condition stay exactly as they are.

Take a device where isAndroid10OrNewer() is true and a user who refuses for the first time, so that the system reports a rationale is due. Under the present lines onDenied resumes with PermanentlyDenied. With the new lines, requestActivityPermission(activity, continuation) still yields PermanentlyDenied, because preciseResults is false and the && never reaches the query. With true passed, the query returns true and the caller gets ShowRationale. If the user refuses again and the system then returns false, the precise form yields PermanentlyDenied.

Now take a permission that is already granted, so that onAlreadyGranted fires. At present the caller receives ShowRationale, and the short form keeps doing so. The precise form gives Granted. The analytics event in that callback is chosen from helper.getGranted() and logged before the result is built, and I leave it untouched, so both forms log the same thing. The same goes for the denial event.

There is a limit to what the system query can tell. On newer Android versions a user can dismiss the dialog without choosing, and the query may then return false although a later request would still show it. The precise form reports PermanentlyDenied in that case, which is no worse than today's answer. Telling it apart would mean remembering earlier requests across sessions, which is far more than this option should carry, so the comment on the new method says what a false answer means and no more.

On older devices the Google Play services permission name applies. That permission is probably granted at install, so a denial there should be rare, and if one arrives the query most likely returns false and the result stays PermanentlyDenied. I also notice that a null PermissionHelper leaves the continuation unresumed. That is true of the existing call and holds equally for the overload; it is a separate question and I keep it out of this work.

The comments need attention too. The class-level callback comment describes a single mapping and becomes false once there are two, so it has to spell out both. The short form's return description should say plainly that it does not distinguish these cases and point to the overload, since the names of the results suggest otherwise. The remark about matching branches goes away along with the duplicated branch.

Tests should pin the default first: for the short form, a denial gives PermanentlyDenied even when the rationale query would return true, and an already granted permission gives ShowRationale. For the precise form I would cover a denial with the query true, a denial with it false, and the already-granted case, expecting ShowRationale, PermanentlyDenied and Granted. One more check is worthwhile on each side of the version branch: the name requested, the name checked and the name passed to the rationale query should all be equal.

@@ -5,12 +5,15 @@
  * PermissionCallback to the activity's PermissionHelper, and that callback later resumes the
  * caller's continuation with a PermissionResult singleton. Each callback also logs an analytics
  * event. The granted flag is shared between calls on one helper: onGranted sets it, and
- * onAlreadyGranted reads it to pick the event name.
+ * onAlreadyGranted reads it to pick the event name. A caller can opt in to precise results for a
+ * single request; these separate a denial that can be asked again from a permanent one and report
+ * an already granted permission as Granted.
  */
 package io.peltaren.safedriving.onboarding.locationandactivity;
 
 import android.content.pm.PackageManager;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.jalleno.permission.PermissionAction;
@@ -46,23 +49,54 @@
      */
     public boolean checkActivityPermission(final PortraitBaseActivity abstractActivity) {
         Intrinsics.checkParameterIsNotNull(abstractActivity,"abstractActivity");
-        // This branch must match PermissionCallback.getPermissions so that the check and the
-        // request use the same permission name.
+        return ContextCompat.checkSelfPermission(abstractActivity,
+                getActivityPermissionName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the permission name for this Android version. The check, the request and the
+     * rationale query all use it, so they always refer to the same permission.
+     * @return The Activity Recognition permission name.
+     */
+    private static String getActivityPermissionName() {
         if(AppHelpers.isAndroid10OrNewer()) {
-            return ContextCompat.checkSelfPermission(abstractActivity,
-                    "android.permission.ACTIVITY_RECOGNITION") == PackageManager.PERMISSION_GRANTED;
+            return "android.permission.ACTIVITY_RECOGNITION";
         } else {
-            return ContextCompat.checkSelfPermission(abstractActivity,
-                    "com.google.android.gms.permission.ACTIVITY_RECOGNITION") == PackageManager.PERMISSION_GRANTED;
+            return "com.google.android.gms.permission.ACTIVITY_RECOGNITION";
         }
+    }
+
+    /**
+     * Returns true if the system suggests explaining the permission and asking again. Only
+     * meaningful right after a denial: before the first request the system also answers false.
+     * @param activity The activity.
+     * @return If the permission can be asked for again after a denial.
+     */
+    private static boolean canAskAgain(final PortraitBaseActivity activity) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, getActivityPermissionName());
     }
 
     /**
      * Requests the Activity Recognition permission.
      * @param activity The activity.
+     * @return A PermissionResult. Every denial is PermanentlyDenied and an already granted
+     * permission is ShowRationale; use the overload with preciseResults to tell the cases apart.
+     */
+    public Object requestActivityPermission(final PortraitBaseActivity activity, Continuation<? super PermissionResult> continuation) {
+        return requestActivityPermission(activity, false, continuation);
+    }
+
+    /**
+     * Requests the Activity Recognition permission, optionally with precise results.
+     * @param activity The activity.
+     * @param preciseResults If true, the result is Granted when the permission is granted now or
+     * was granted already, ShowRationale when it was denied but can be asked for again, and
+     * PermanentlyDenied for any other denial. If false, the results are those of the overload
+     * without this parameter.
      * @return A PermissionResult.
      */
-    public Object requestActivityPermission(final PortraitBaseActivity activity, Continuation<? super PermissionResult> continuation)
+    public Object requestActivityPermission(final PortraitBaseActivity activity, final boolean preciseResults,
+            Continuation<? super PermissionResult> continuation)
             {
 
         // Wraps the caller's continuation so it can be resumed at most once, whether the callback
@@ -70,7 +104,7 @@
         SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
         PermissionHelper permissionHelper = activity.getPermissionHelper();
         if(permissionHelper!=null){
-            permissionHelper.requestPermissions(new PermissionCallback(safeContinuation,this,activity));
+            permissionHelper.requestPermissions(new PermissionCallback(safeContinuation,this,activity,preciseResults));
         }
         // getOrThrow returns the PermissionResult if a callback already resumed the continuation
         // during requestPermissions. Otherwise it returns the COROUTINE_SUSPENDED marker, which
@@ -90,18 +124,23 @@
 
     /**
      * Adapts PermissionHelper's callbacks to the suspended request, logging an analytics event for
-     * the activity before each resume: onGranted resumes with Granted, onDenied with
-     * PermanentlyDenied and onAlreadyGranted with ShowRationale.
+     * the activity before each resume. onGranted always resumes with Granted. Without
+     * preciseResults, onDenied resumes with PermanentlyDenied and onAlreadyGranted with
+     * ShowRationale. With preciseResults, onDenied resumes with ShowRationale while the permission
+     * can be asked for again, and onAlreadyGranted resumes with Granted.
      */
     private static final class PermissionCallback implements PermissionAction {
         final Continuation continuation;
         final ActivityRecognitionHelper helper;
         final PortraitBaseActivity activity;
+        final boolean preciseResults;
 
-        PermissionCallback(Continuation continuation, ActivityRecognitionHelper helper, PortraitBaseActivity activity) {
+        PermissionCallback(Continuation continuation, ActivityRecognitionHelper helper, PortraitBaseActivity activity,
+                boolean preciseResults) {
             this.continuation = continuation;
             this.helper = helper;
             this.activity = activity;
+            this.preciseResults = preciseResults;
         }
 
         @Override
@@ -116,13 +155,9 @@
 
         @Override
         public String[] getPermissions() {
-          // Returns a new one-element array on each call, using the same version branch as
-          // checkActivityPermission.
-          if(AppHelpers.isAndroid10OrNewer()) {
-            return new String[]{"android.permission.ACTIVITY_RECOGNITION"};
-          } else {
-                return new String[]{"com.google.android.gms.permission.ACTIVITY_RECOGNITION"};
-           }
+            // Returns a new one-element array on each call, holding the same name that
+            // checkActivityPermission checks.
+            return new String[]{getActivityPermissionName()};
         }
 
         @Override
@@ -130,7 +165,11 @@
             AnalyticsEvents.Companion companion = AnalyticsEvents.Companion;
             companion.logEvent(activity,
                     companion.getPhysicalActivityPermission2(), AnalyticsEvents.Companion.getStatus(), AnalyticsEvents.Companion.getReject());
-            PermissionResult.PermanentlyDenied result = PermissionResult.PermanentlyDenied.INSTANCE;
+            // The system is asked here, after the user has answered, because its answer from before
+            // the dialog would describe the previous request.
+            PermissionResult result = preciseResults && canAskAgain(activity)
+                    ? PermissionResult.ShowRationale.INSTANCE
+                    : PermissionResult.PermanentlyDenied.INSTANCE;
             this.continuation.resumeWith(result);
         }
 
@@ -143,7 +182,10 @@
             String status = helper.getGranted() ? AnalyticsEvents.Companion.getPhysicalActivityPermission2() : AnalyticsEvents.Companion.getPhysicalActivityPermission1();
             AnalyticsEvents.Companion companion = AnalyticsEvents.Companion;
             companion.logEvent(activity, status, companion.getStatus(), AnalyticsEvents.Companion.getAllow());
-            PermissionResult.ShowRationale result = PermissionResult.ShowRationale.INSTANCE;
+            // With precise results, ShowRationale is reserved for a denial that can be asked again.
+            PermissionResult result = preciseResults
+                    ? PermissionResult.Granted.INSTANCE
+                    : PermissionResult.ShowRationale.INSTANCE;
             this.continuation.resumeWith(result);
         }
 
